The newcomer promotion does not keep its popup in step with the promotion it belongs to. If the countdown ends while the popup icon is still loading, the dialog opens anyway with an empty title. If the icon fails to load, the floating ball appears but task 2 never starts. If newer rookie data arrives, closing the earlier dialog can bring up a ball with the old link. An ended promotion should show nothing, a failed icon should still move on to task 2, and newer data should immediately replace the earlier dialog and ball without leftover effects.

The popup depends on an icon that loads asynchronously, so time passes between the decision to show a dialog and the moment it opens. considerShowRookiePopup submits the Glide request, and the listener later calls either showFloatView or showPopup on the main thread. In between, the promotion can end or newer data can arrive. The present code only partly accounts for this, and three separate symptoms come from that one gap.

The first symptom is the late dialog. The comment on rookieActive promises that a late Glide callback after teardown shows nothing, but only showFloatView checks the flag. showPopup goes straight to reading the title, dismissing any earlier dialog and building a new RookieDialog. The promise therefore holds when the icon fails and is broken when it succeeds, which is the more common outcome.

Take a bean with a countdown of 3, a non-empty popupIcon and a slow image server. rookieActive becomes true and the request is submitted. The countdown then runs out, and the empty text tears everything down, as the header comment says. At that point popupDialog is null, so there is nothing to dismiss. When the icon arrives, showPopup reads an empty title and shows the dialog. The teardown has already happened, so probably nothing closes that dialog except the user.

With the new lines, the same sequence reaches showPopup with the round still the latest but rookieActive false. No dialog is built. Control goes to finishPopupStep, where showFloatView returns at its own rookieActive check and advanceToTask(2) runs. The user sees nothing from an ended promotion, and the start-up tasks continue.

That last call matters, because a bare early return in showPopup would trade one bug for another. Today the late dialog, unwanted as it is, does advance the queue once the user dismisses it. If I only suppressed the dialog, no dismissal would ever come and task 2 would never be triggered from this path. Whoever decides not to show the dialog therefore has to finish the step as well.

The second symptom is the failed icon. onFailure calls showFloatView and stops there, and its comment says outright that the task is not advanced. The else branch, which also ends with a ball and no dialog, does advance. From the queue's point of view the two cases are the same, since there is no dialog to wait for. For a bean whose popupIcon cannot be loaded, the present lines show the ball and leave task 2 waiting, while the new lines show the ball and then advance.

The third symptom appears when rookie data is delivered again. The dismiss listener captures its own bean but checks only the shared boolean, which says that some promotion is active and not which one. Suppose data A has an open dialog and data B arrives with its own icon. When B's icon loads, showPopup dismisses A's dialog, and A's listener calls showFloatView with A's bean while rookieActive is true. A ball with A's link appears alongside B's dialog, and the queue advances before B's dialog is closed.

Another check of rookieActive cannot solve this, because the flag is legitimately true for B. I need each callback to know which delivery it was created for. A counter is enough: every delivery with a positive countdown increments latestRound, and the resulting number travels into the Glide listener and the dismiss listener. A callback whose number differs from latestRound belongs to replaced data and does nothing at all, because the newer round is responsible for its own ball and for advancing the queue.

I considered comparing the bean itself instead of a number. That fails if the same RookieBean instance is delivered twice, since both deliveries would look current and could each open a dialog. I also considered cancelling the pending Glide request at teardown. That would save some work, but a cancelled load would probably report neither success nor failure, so the queue would need a separate path to advance. It would also do nothing about the dismiss listener.

A new round should also start from a clean screen. If B's icon fails while A's dialog is open, B's ball would appear and the queue would advance with A's dialog still on top. So the observer now calls clearRookie before setting rookieActive to true, which closes A's dialog and ball at once instead of when B's icon arrives. The dismissal inside showPopup then has nothing left to do, and I drop it.

The order in the observer is important. latestRound has to move on before clearRookie runs, because Android normally delivers the dismiss callback as a posted message. By the time A's listener runs, rookieActive is true again for B, so the flag alone cannot hold it back, but the round number can. The comment in clearRookie credits only the flag, so I extend it to cover this case.

With that in place, all four endings of the popup step share finishPopupStep: the skipped popup, the failed icon, the icon that arrives after the teardown and the dismissed dialog. It checks the round, shows the ball if the promotion is still active, and advances the queue. The skipped popup behaves as before, because it runs synchronously with the number that was just assigned. A teardown that closes an open dialog still advances the queue, since clearRookie does not change latestRound.

Nothing changes for callers in terms of signatures. MainStartTasks constructs the manager with an empty callback and later calls release, and both remain valid. One assumption still has to be checked: startRookieCountdown must not emit an empty text while it replaces a running countdown. That would clear the new round, and its popup would now be suppressed, whereas today it would still open. I also expect FloatingWindowHelper to accept show after dismiss, which is probably already needed when data returns after a teardown.

Tests should control when the icon result arrives. One case should end the countdown first, then deliver the icon, and expect no dialog and an advance to task 2. Another should fail the icon and expect both a ball and the advance. A third should deliver A, open its dialog, deliver B, and expect A's dialog to close with no ball for A and no advance until B's dialog is dismissed. Delivering the same bean instance twice should give the same result, which pins down the choice of a counter.

@@ -3,8 +3,11 @@
  * countdown, it starts the view model's countdown. It then shows a dialog if the popup icon loads,
  * and a floating ball otherwise or once the dialog closes; both open the URL in WebActivity. The
  * countdown text LiveData updates whichever is visible, and a null or empty text tears both down.
- * Failure, a zero countdown, a skipped popup and a dismissed dialog each advance MainTaskManager
- * to task 2.
+ * Rookie data may arrive more than once. Each delivery with a positive countdown starts a new
+ * round, which replaces the dialog and float of the round before it.
+ * Failure, a zero countdown and a skipped popup each advance MainTaskManager to task 2. So does
+ * the end of the latest round's popup: an icon that fails to load, an icon that arrives after the
+ * teardown, or a dismissed dialog. Callbacks left over from an earlier round do nothing.
  */
 package com.dalsalor.zero.main.home.helper
 
@@ -36,10 +39,17 @@
     private val loadedCallback: (Boolean) -> Unit,
 ) {
     /**
-     * Set only when a countdown starts and cleared by clearRookie. showFloatView checks it, so a
-     * late Glide callback or dialog dismissal after teardown shows nothing.
+     * Set only when a countdown starts and cleared by clearRookie. showPopup and showFloatView
+     * check it, so a late Glide callback or dialog dismissal after teardown shows nothing.
      */
     private var rookieActive = false
+    /**
+     * Number of the latest round, increased each time rookie data starts a countdown. Glide
+     * callbacks and dismiss listeners keep the number they were created with, so they can tell
+     * when newer data has replaced theirs. A teardown leaves it unchanged, because the round that
+     * was torn down still has to advance the task.
+     */
+    private var latestRound = 0
     private var popupDialog: RookieDialog? = null
     private var floatBinding: RookieFloatBinding? = null
     /**
@@ -62,11 +72,16 @@
                 return@observe
             }
             if (bean.countdown > 0) {
+                // The number moves on before the earlier dialog is dismissed, so that dialog's
+                // listener already counts as outdated.
+                latestRound++
+                val round = latestRound
+                clearRookie()
                 rookieActive = true
                 // Called before localCountDown is read on the next line.
                 bean.initLocalCountDown()
                 viewModel.startRookieCountdown(bean.localCountDown)
-                considerShowRookiePopup(bean)
+                considerShowRookiePopup(bean, round)
             } else {
                 MainTaskManager.getInstance().advanceToTask(2)
             }
@@ -93,7 +108,8 @@
 
     private fun clearRookie() {
         // Cleared before the dialog is dismissed, so its dismiss listener cannot bring the float
-        // back.
+        // back. When a new round starts, the flag is set again right after this call, possibly
+        // before the listener runs; the listener's round number stops it in that case.
         rookieActive = false
         popupDialog?.dismiss()
         floatHelper.dismiss()
@@ -101,32 +117,42 @@
         floatBinding = null
     }
 
-    private fun considerShowRookiePopup(bean: RookieBean) {
+    private fun considerShowRookiePopup(bean: RookieBean, round: Int) {
         if (bean.popupIcon.isNotEmpty() && floatEnabled) {
             val request = Glide.with(context.applicationContext)
                 .load(bean.popupIcon)
                 .listener(object : SimpleRequestListener<Drawable>() {
                     override fun onFailure() {
                         // lifecycleScope moves the work to the main thread and drops it once the
-                        // owner is destroyed. A failed icon shows the float without advancing the
-                        // task.
+                        // owner is destroyed. Without an icon there is no dialog to wait for, so
+                        // a failed icon is handled like a skipped popup.
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            showFloatView(bean)
+                            finishPopupStep(bean, round)
                         }
                     }
 
                     override fun onResourceLoaded(resource: Drawable) {
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            showPopup(bean, resource)
+                            showPopup(bean, resource, round)
                         }
                     }
                 })
             // Loads with no target; the drawable is used only through the listener.
             request.submit()
         } else {
-            showFloatView(bean)
-            MainTaskManager.getInstance().advanceToTask(2)
-        }
+            finishPopupStep(bean, round)
+        }
+    }
+
+    /**
+     * Ends the popup step of a round: shows the float if the promotion is still active and advances
+     * the task either way. An outdated round does neither, because the newer round has its own
+     * popup step and advances the task itself.
+     */
+    private fun finishPopupStep(bean: RookieBean, round: Int) {
+        if (round != latestRound) return
+        showFloatView(bean)
+        MainTaskManager.getInstance().advanceToTask(2)
     }
 
     private fun showFloatView(bean: RookieBean) {
@@ -148,20 +174,25 @@
         }
     }
 
-    private fun showPopup(bean: RookieBean, icon: Drawable) {
+    private fun showPopup(bean: RookieBean, icon: Drawable, round: Int) {
+        // Newer data arrived while this icon was loading.
+        if (round != latestRound) return
+        if (!rookieActive) {
+            // The promotion was torn down while the icon was loading. No dialog is shown, so no
+            // dismissal will follow and the step has to end here.
+            finishPopupStep(bean, round)
+            return
+        }
         val title = viewModel.getRookieText().value.orEmpty()
-        // Dismissing an earlier dialog fires its listener, which may show a float and advance the
-        // task.
-        popupDialog?.dismiss()
+        // No earlier dialog can be open here, because the start of this round cleared it.
         popupDialog = RookieDialog(
             context,
             icon
         ) { WebActivity.jump(context, bean.url) }.apply {
-            // Runs on any dismissal, by the user or by clearRookie.
+            // Runs on any dismissal, by the user or by clearRookie. If clearRookie made room for a
+            // newer round, finishPopupStep ignores the call.
             setOnDismissListener {
-                showFloatView(bean)
-                MainTaskManager.getInstance()
-                    .advanceToTask(2)
+                finishPopupStep(bean, round)
             }
             show()
             updateText(title)
